A VConfig can arrive with only some of its values set, and there is no way to complete it from a second, base config. Every screen that wants this has to check all five values by hand and can easily miss one. Let a config be combined with a base one: its own values win, gaps come from the base, and neither input changes.

VConfig holds five strings, and any of them may be null: the no-argument constructor sets nothing, and the equality comment treats null as a state of its own. What the class lacks is any notion of one config standing behind another. ChannelContListData hands out and accepts a whole VConfig, so a partly filled one probably reaches display code as it is. Whoever wants a base look behind it has to write five separate null checks, and a forgotten one shows up only as a missing colour or image.

The rule for combining two configs belongs next to the fields, because only this class knows the full set. I want an instance method, withFallback, that takes the base config and returns a new VConfig. Filling the gaps in place would be shorter, but the object is mutable and may be held by a channel entry. Writing base values into it would make them look like the channel's own, and a later change of base could no longer replace them. A fresh result avoids that, and one base can safely serve many configs.

Take a config with topBgC "#ffffff" and the other four null, and a base with topBgC "#000000" and optColor "#ff0000". Today the first object simply has a null optColor, and nothing here relates it to the second. With withFallback the result has topBgC "#ffffff", optColor "#ff0000" and null for the remaining three, since neither side has them. Both inputs keep the values they had. Calling it the other way round gives topBgC "#000000" and optColor "#ff0000", so the direction matters and the comment has to say whose values win.

Two edge cases need a decision. An empty string is not null, so I count it as set: a config with optColor "" keeps "" even if the base has "#ff0000". Treating it as missing would take away the only way to override a base value with nothing, though whether the data source ever sends empty strings in place of absent ones still has to be checked. The other case is a null base, which is plausible because the config is handed around as an object reference. It supplies nothing, so the result carries just the receiver's own values. I read through the getters on both sides, so a subclass that overrides one is respected.

The method becomes one more spot that must know every field, and forgetting it there would lose a value without any error. The header comment already warns about field order in the Parcel code, so the same place should mention this too. Tests should pin down each of the five fields separately, once set on the receiver and once only on the base, to catch a crossed pair. They should also cover the empty string, the null base, and both inputs being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries five optional strings as a plain mutable value that can be sent through an Android
  * Parcel and compared by content. equals and hashCode walk the same five fields in the same order,
  * so equal instances always hash alike. The Parcel writer and reader must also keep one shared
- * field order.
+ * field order. A new field has to be added in all of those places and in withFallback, which would
+ * otherwise drop it silently from the combined config.
  */
 package com.galnonia.newsapp.bean;
 
@@ -17,6 +18,30 @@
   String transLucentImg;
 
   public VConfig() {
+  }
+
+  /**
+   * Returns a new VConfig with the values of this one, where each null value is taken from the
+   * fallback instead. A field stays null only when both sides lack it. An empty string counts as
+   * set, so it is kept. A null fallback supplies nothing. Neither this instance nor the fallback
+   * is modified.
+   */
+  public VConfig withFallback(VConfig fallback) {
+    VConfig base = fallback != null ? fallback : new VConfig();
+    VConfig merged = new VConfig();
+    merged.setTopBgC(firstNonNull(getTopBgC(), base.getTopBgC()));
+    merged.setOptColor(firstNonNull(getOptColor(), base.getOptColor()));
+    merged.setBottomBgC(firstNonNull(getBottomBgC(), base.getBottomBgC()));
+    merged.setCardDimImg(firstNonNull(getCardDimImg(), base.getCardDimImg()));
+    merged.setTransLucentImg(firstNonNull(getTransLucentImg(), base.getTransLucentImg()));
+    return merged;
+  }
+
+  /**
+   * Returns own unless it is null, otherwise other, which may itself be null.
+   */
+  private static String firstNonNull(String own, String other) {
+    return own != null ? own : other;
   }
 
   /**
